When a ReadID session is requested, the TLS pins can come from the flow, the bundled certificates or the configured string resources, or pinning can be off. The choice is made silently, so an integrator cannot tell which case applied. Let code that uses the repository read the source chosen by the latest request, with no source given when pinning setup fails. Which pins are chosen must stay the same.

The pinning block in getNewReadIDSession has four outcomes. If flow.shouldUsePinning() is false, it calls initDefaultSocketFactory. Otherwise it uses flow.tlsPins when that list is not null, then the raw certificate resource when available() is above 0, and finally the string array from PinningResources. Each outcome ends in a call on HttpRequest, and nothing records which one was taken. The fallback from an empty certificate resource to the string array is the hardest to notice, because it depends on how the app was packaged and not on anything the caller passes in.

I want the repository to expose the outcome as a read-only property, pinningSource, typed as a nested enum with one value per outcome. A separate query method that works out the source in advance would have to repeat the precedence rules and open the certificate resource a second time, and the two copies could drift apart. Passing the value through completionHandler is not an option either, since CompletionHandler belongs to the connector library. A new parameter on getNewReadIDSession would affect its signature for a value that most callers do not need. SessionRepository creates the repository with no arguments and calls getNewReadIDSession on it, and both keep working with a plain property. It holds its instance privately, so the value is for code that uses this repository directly.

The order of the assignments matters. The property goes back to null at the start of every call, and it gets a value only after the matching HttpRequest call has returned. If pinCertificates throws a CertificateException, errorHandler therefore runs while pinningSource is null. The same holds for an IOException from the resource, which this block does not catch. Without the reset, a failed second request would still show the source of the first one. All assignments happen before the session is requested, so handlers for that request can already read the value. I mark the property as volatile because those handlers probably run on another thread. It describes only the latest call, so overlapping calls on one instance overwrite each other's value, and the KDoc should say that it covers the most recent call.

Take a flow with pinning on, tlsPins null and a certificate resource with 0 bytes available. At present configurePinning receives the string array and the caller learns nothing about it. With the property, the same call is made and pinningSource is CONFIGURED_PINS. For a flow whose shouldUsePinning() returns false, the default socket factory is still set, and pinningSource becomes NONE. That is distinct from null, which means that there was no call yet or that the latest call has not completed its pinning setup.

Tests should pin down one case per enum value, and also the value null before the first call. The most useful one makes a successful request followed by one whose certificate resource is invalid, and checks that errorHandler is called and pinningSource is null again. HttpRequest is called statically here, so such tests probably need static mocking or an instrumented run.

@@ -22,6 +22,32 @@
 class ReadIDSessionRepository {
 
     /**
+     * The possible origins of the TLS pins that are used to request a session.
+     */
+    @Keep
+    enum class PinningSource {
+        /** The TLS pins supplied by the flow. */
+        FLOW,
+
+        /** The certificates bundled as a raw resource. */
+        BUNDLED_CERTIFICATES,
+
+        /** The pins configured in the string resources. */
+        CONFIGURED_PINS,
+
+        /** The flow does not use pinning. */
+        NONE
+    }
+
+    /**
+     * The source of the TLS pins chosen by the most recent [getNewReadIDSession] call. It is set before the session
+     * is requested, and is null if there was no call yet or if the pinning setup of that call did not complete.
+     */
+    @Volatile
+    var pinningSource: PinningSource? = null
+        private set
+
+    /**
      * Intended for internal use based on the flow that should be executed. Unless you write your own implementation
      * of the SDK you will not need this but make use of [SessionRepository] instead.
      *
@@ -37,6 +63,9 @@
         completionHandler: CompletionHandler,
         errorHandler: ErrorHandler
     ) {
+        // Forget the source of an earlier call, so that a failing setup does not leave it behind.
+        pinningSource = null
+
         // Pinning setup must finish before the session request below, because that request goes
         // out through HttpRequest. Flow pins take precedence over bundled certificates, which take
         // precedence over pins from string resources.
@@ -46,6 +75,7 @@
                 val tlsPins: List<String>? = flow.tlsPins
                 if (tlsPins != null) {
                     HttpRequest.configurePinning(tlsPins)
+                    pinningSource = PinningSource.FLOW
                 } else {
                     // Configure SSL pinning from the bundled resources
                     context.resources.openRawResource(CaChallengeFactory.certificates)
@@ -54,11 +84,13 @@
                             // back to the pin list from resources.
                             if (it.available() > 0) {
                                 HttpRequest.pinCertificates(it)
+                                pinningSource = PinningSource.BUNDLED_CERTIFICATES
                             } else {
                                 // No bundled certificates: use the configured pins.
                                 val configuredTlsPins =
                                     context.resources.getStringArray(PinningResources.tlsPins).toList()
                                 HttpRequest.configurePinning(configuredTlsPins)
+                                pinningSource = PinningSource.CONFIGURED_PINS
                             }
                         }
                 }
@@ -72,6 +104,7 @@
         } else {
             // Without pinning, the default socket factory is set.
             HttpRequest.initDefaultSocketFactory()
+            pinningSource = PinningSource.NONE
         }
 
         val mrtdSessionManager = ConnectorConfiguration()
